Every helper that waits on the backend fails a stalled call with the same message, "condition not reached". When a test times out, nothing says whether it was a sign-up, a save, a single-object read or a query that never answered, or for which user or class. Failures in the wider test suite are therefore slow to trace. Each timeout from these helpers should name the operation and what it concerned. Existing tests that wait on their own conditions must keep working unchanged and keep failing with today's message.

All background calls in this base class are made synchronous in the same way. A callback fills holder arrays and sets a done flag, and `await` idles the main looper and sleeps in 20 ms steps, for up to 250 rounds. When the flag never comes, `await` makes a last check and fails with `assertTrue("condition not reached", condition.call())`. `signUp`, `save(T object)` and both `stored` methods call `await` with only a lambda. A timeout from any of them therefore produces exactly the same assertion text.

That matters because these helpers do the setup for most tests. One test may sign up two users, create their chat accounts, save a few objects and read them back. If one backend call hangs, the failure points at a line inside this base class and gives a generic message. Finding which of several similar calls stalled then means reading stack frames, and the frames still do not show which user name or class was involved.

The fix that fits the existing code is to let `await` take a short description of what it waits for, and to use it in the failure text. The one-argument `await(Callable<Boolean>)` stays. Other test classes call it directly with their own conditions, for example waiting on a map location or on a toast text, and those calls must compile and behave as today. It becomes a one-line delegation to a two-argument form that passes "condition", so its failure message is still "condition not reached", character for character. The loop, its 250 rounds, the 20 ms sleep and the final check all move unchanged into the two-argument form.

I considered putting the context into each helper instead, for example by asserting on the done flag after `await` returns. That cannot work, because `await` already throws on timeout, so code after it never runs with a false flag. Catching and rethrowing the AssertionError in four places would add more code than passing a string once. A description parameter is the smallest change that reaches the point where the message is built.

Each internal caller then names its operation. `signUp` uses "sign-up of " plus the user name it was given. `save(T object)` uses "save of " plus `object.getClassName()`, which also covers the `save(String, Object...)` form because that one delegates to it. `stored(className, objectId)` uses "read of " plus the class name and the id. `stored(AVQuery)` uses "query of " plus `query.getClassName()`. The object and the query both report their class through the SDK's own getter, so no extra parameter is needed.

Some examples. If `signUp("carol", ...)` never gets an answer, the failure today reads "condition not reached" and afterwards reads "sign-up of carol not reached". If `stored("_User", id)` hangs for an id of "abc", the message changes from "condition not reached" to "read of _User abc not reached". If a test calls `await(() -> aMap.getMyLocation() != null && ...)` itself and times out, it still reads "condition not reached". A null objectId would simply print "null" in the description, which is harmless and still informative.

Nothing else changes for callers. The helpers return the same values and assert the same errors. `stored(AVQuery)` still does not check the callback's error, as its comment says. Overload resolution is unambiguous, because the two `await` forms differ in arity, so every existing lambda call still binds to the one-argument form. The description string is built once, before waiting starts, so it costs nothing per round.

A test for this could point a helper at a backend call that never completes and check that the AssertionError message starts with the operation name. It could also check that a plain `await(() -> false)` still fails with exactly "condition not reached". The second check guards the compatibility promise to the existing tests.

@@ -101,6 +101,15 @@
 
     /** Idles the main looper until the condition holds, giving worker threads time; fails after 5 s. */
     static void await(Callable<Boolean> condition) throws Exception {
+        // Keeps the message "condition not reached" for tests that wait on their own conditions.
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was waited for, so that a stalled sign-up,
+     * save or read fails with its own message instead of the same one for all.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         // Up to 250 rounds of 20 ms, about 5 s of sleeping; idling first lets callbacks that
         // worker threads posted to the main looper run before each check.
         for (int i = 0; i < 250; i++) {
@@ -108,8 +117,8 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        // One last check, so that a timeout fails with this message.
-        assertTrue("condition not reached", condition.call());
+        // One last check, so that a timeout fails with a message naming what was awaited.
+        assertTrue(what + " not reached", condition.call());
     }
 
     /** Whether the drawable is a bitmap Picasso loaded; first lets the clock run 100 ms, as Picasso hands over loads in batches after 200 ms. */
@@ -145,7 +154,7 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("sign-up of " + name, () -> done[0]);
         // A backend error fails the test at once instead of leaving a half-made user.
         assertNull(error[0]);
         return user;
@@ -235,7 +244,7 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("save of " + object.getClassName(), () -> done[0]);
         // Any save error fails the test here, so callers need no check of their own.
         assertNull(error[0]);
         return object;
@@ -252,7 +261,7 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("read of " + className + " " + objectId, () -> done[0]);
         return result[0];
     }
 
@@ -266,7 +275,7 @@
                 found.add(list);
             }
         });
-        await(() -> !found.isEmpty());
+        await("query of " + query.getClassName(), () -> !found.isEmpty());
         return found.get(0);
     }
 
